The trade record list leaves the amount of a row untouched when the order type code is not one of "00" to "04". The rows are reused as the list scrolls, so such a row can show the amount of an earlier record. That is a wrong figure on a money screen.

Every row should show its own amount. Known codes keep their present sign. An unknown code should show the formatted amount with no sign. The mapping from code to sign should sit in one place, so that supporting a new code is a single entry rather than another repeated branch.

Today `convert` decides the money text through a chain of independent `if` statements. Each one compares `data.get("orderType")` against a literal and, on a match, sets `tv_trade_record_money` to "¥+" or "¥-" followed by `NumberFormatUtil.toThousands(data.get("amount"))`. The "00" case is folded into the colour branch and "01" to "04" each get their own block. When the code matches none of them, nothing writes the money view at all.

That gap is a real bug, not just untidiness. The adapter works through a `ViewHolder`, and the three trade record fragments all build it over the same `item_trade_record` layout, so the views are recycled. A row with an unexpected code therefore keeps whatever amount the recycled view last displayed. That is a number that belongs to a different transaction. The five near-identical `setText` calls are also the reason the gap exists: adding a code means copying another block, and forgetting one fails silently.

I want the sign to come from a single table, a static `Map<String, String>` keyed by order type with "+" for "00", "02", "04" and "-" for "01", "03". A small `formatAmount(type, amount)` helper looks up the sign. It falls back to an empty sign for a code the table does not know, and always returns "¥", the sign and the thousands-formatted amount. `convert` then calls `holder.setText(R.id.tv_trade_record_money, ...)` exactly once per row, unconditionally, which closes the recycling hole by construction.

The code suggests other options that I am not taking. I could have collapsed the chain into a `switch` with a `default`, but that still spreads the sign rule across cases and mixes it with view code. I also considered clearing the text for unknown codes. An unsigned amount is more useful than a blank, and it still cannot be mistaken for income or spending. The colour logic stays as it is, orange for "00" and dark grey otherwise, because it depends only on "00" and is already exhaustive thanks to its `else`.

I also keep the existing first access `data.get("orderType").equals("00")` untouched. That preserves the behaviour described by the comment above it: a map without "orderType" still fails at that first `equals` call, so that comment stays true. The explanatory comment about which codes get which sign moves to the table, and it gains the rule for unknown codes. The class header comment needs the same correction, since it currently says only that the sign is chosen by the code. I need `java.util.HashMap` for the table, so that import comes in. `Map` is already imported. I write the generic arguments out in full rather than using the diamond, to match the explicit style of the cast in `convert`.

Here are two worked cases. For orderType "03" with amount "1500", the present lines colour the label dark grey and set "¥-" plus `toThousands("1500")`. The new lines give exactly the same, because the table maps "03" to "-". For orderType "05" with amount "1500", the present lines colour the label dark grey and leave the money view as it was, possibly showing another record's amount. The new lines set "¥" plus `toThousands("1500")`. One consequence is that unknown codes now pass their amount through `toThousands`, which they never did before. If that formatter rejects some input, such a row would now surface the problem instead of hiding it. That seems right, but it is worth checking how the formatter probably treats a missing amount.

Order of effects within a row is unchanged in practice. The label colour is set first, then the money text, then the type name, status and time, all on separate views. A test should pin down each of the five known codes against its sign, and show that "00" stays orange while the rest are grey. It should also cover an unknown code producing an unsigned amount. Most importantly, it should bind a view first with a known code and then with an unknown one, and assert that the money text reflects the second record.

@@ -1,8 +1,9 @@
 /*
  * Fills each trade-record row from a map of strings. The order type's display name, the status
  * name and the creation time go into their text views, and the amount gets a sign chosen by the
- * order-type code. Code "00" also colours the type label orange; every other code colours it dark
- * grey.
+ * order-type code, or no sign for a code outside "00" to "04"; the amount is written for every
+ * row, so a reused row never keeps an earlier record's amount. Code "00" also colours the type
+ * label orange; every other code colours it dark grey.
  */
 package com.garvebex.pangmaobao.ui.trade.adapter;
 
@@ -15,6 +16,7 @@
 import com.garvebex.pangmaobao.util.adapter.wrapper.CommonAdapterForDataChange;
 import com.garvebex.pangmaobao.util.common.NumberFormatUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,21 @@
  * 类描述：交易记录适配器
  */
 public class TradeRecordAdapter extends CommonAdapterForDataChange {
+    /**
+     * 订单类型对应的金额符号：codes "00", "02" and "04" show a plus, "01" and "03" a minus; for
+     * example, "03" with amount "1500" shows "¥-" followed by the thousands-formatted 1500. Codes
+     * not listed here show the amount with no sign.
+     */
+    private static final Map<String, String> AMOUNT_SIGNS = new HashMap<String, String>();
+
+    static {
+        AMOUNT_SIGNS.put("00", "+");
+        AMOUNT_SIGNS.put("01", "-");
+        AMOUNT_SIGNS.put("02", "+");
+        AMOUNT_SIGNS.put("03", "-");
+        AMOUNT_SIGNS.put("04", "+");
+    }
+
     public TradeRecordAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
         PLog.empty();
@@ -38,27 +55,25 @@
 
         if (data.get("orderType").equals("00")) {
             orderType.setTextColor(Color.parseColor("#ffb441"));
-            holder.setText(R.id.tv_trade_record_money, "¥+" + NumberFormatUtil.toThousands(data.get("amount")));
         } else {
             orderType.setTextColor(Color.parseColor("#4a4a4a"));
         }
-        // Codes "01" and "03" show a minus sign, and "02" and "04" a plus; for example, "03" with
-        // amount "1500" shows "¥-" followed by the thousands-formatted 1500. Codes outside "00" to
-        // "04" leave the amount text unset here.
-        if (data.get("orderType").equals("01")) {
-            holder.setText(R.id.tv_trade_record_money, "¥-" + NumberFormatUtil.toThousands(data.get("amount")));
-        }
-        if (data.get("orderType").equals("02")) {
-            holder.setText(R.id.tv_trade_record_money, "¥+" + NumberFormatUtil.toThousands(data.get("amount")));
-        }
-        if (data.get("orderType").equals("03")) {
-            holder.setText(R.id.tv_trade_record_money, "¥-" + NumberFormatUtil.toThousands(data.get("amount")));
-        }
-        if (data.get("orderType").equals("04")) {
-            holder.setText(R.id.tv_trade_record_money, "¥+" + NumberFormatUtil.toThousands(data.get("amount")));
-        }
+        // Every row writes its amount, so a reused view never shows the previous record's amount.
+        holder.setText(R.id.tv_trade_record_money, formatAmount(data.get("orderType"), data.get("amount")));
         orderType.setText(data.get("orderTypeShowName"));
         holder.setText(R.id.tv_trade_record_status, data.get("statusShowName"));
         holder.setText(R.id.tv_trade_record_time, data.get("createTime"));
     }
+
+    /**
+     * 格式化金额：prefixes the thousands-formatted amount with "¥" and the sign for the order
+     * type, or with no sign when the type is not in AMOUNT_SIGNS.
+     */
+    private static String formatAmount(String type, String amount) {
+        String sign = AMOUNT_SIGNS.get(type);
+        if (sign == null) {
+            sign = "";
+        }
+        return "¥" + sign + NumberFormatUtil.toThousands(amount);
+    }
 }
